Multi-line text built with this builder always uses the platform's default simple line breaking, and there is no way to ask for balanced or high-quality breaking. Paragraph text with hyphenation enabled would look noticeably better with it, so callers should be able to choose the break strategy.

The builder forwards alignment, padding, direction, ellipsizing, max lines, line spacing and, for multi-line layouts, hyphenation frequency to StaticLayout.Builder. It never calls setBreakStrategy, so every layout gets StaticLayout.Builder's default, Layout.BREAK_STRATEGY_SIMPLE. Hyphenation frequency is already configurable, but it pays off most when combined with the high-quality or balanced strategies. Right now a caller who wants better paragraph breaking has no way to get it.

I want to follow the pattern hyphenation frequency already uses. That means a public int field, a default set in the constructor, a chaining setter, and forwarding inside the existing maxLines > 1 block. Putting the call in that block keeps single-line layouts exactly as they are. Those layouts are ellipsized up front with TextUtils.ellipsize, and a break strategy has nothing to decide on one line. I considered forwarding the value only when it differs from the default, as is done for line spacing. But the constructor default is Layout.BREAK_STRATEGY_SIMPLE, the same value StaticLayout.Builder starts with, so passing it always yields the same layout and the extra check adds nothing. The value is a plain int taking the Layout.BREAK_STRATEGY_* constants, matching how hyphenationFrequency is typed, so no new type or import is needed.

Edge cases come down to maxLines. With maxLines of 1 the strategy is ignored, just as hyphenation is. With maxLines of 0 or below, the maxLines > 1 condition is also false, so nothing is forwarded there either. The comment above the block now has to mention the break strategy too. A test should build a three-line layout after setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY) and check that the line breaks differ from the simple strategy for a suitable paragraph. It should also check that a fresh builder produces the same layout as before.

For example, with maxLines 3 and a caller choosing Layout.BREAK_STRATEGY_BALANCED, the current code still breaks lines greedily. With the new field the balanced strategy reaches StaticLayout.Builder, and line lengths even out. With maxLines 1 and the same setting, both versions produce the same ellipsized single line.

@@ -25,6 +25,7 @@
     public int end;
     public Layout.Alignment alignment;
     public int hyphenationFrequency;
+    public int breakStrategy;
     public boolean rtl;
     public int maxLines;
     public float spacingAdd;
@@ -49,6 +50,7 @@
         this.spacingAdd = 0.0F;
         this.spacingMult = 1.0F;
         this.hyphenationFrequency = DEFAULT_HYPHENATION;
+        this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
         this.includePad = true;
         this.ellipsize = null;
     }
@@ -101,10 +103,11 @@
             layoutBuilder.setLineSpacing(spacingAdd, spacingMult);
         }
 
-        // Hyphenation frequency applies only to multi-line layouts. Single-line text was already
-        // ellipsized above.
+        // Hyphenation frequency and break strategy apply only to multi-line layouts. Single-line
+        // text was already ellipsized above.
         if (maxLines > 1) {
             layoutBuilder.setHyphenationFrequency(hyphenationFrequency);
+            layoutBuilder.setBreakStrategy(breakStrategy);
         }
 
         return layoutBuilder.build();
@@ -122,6 +125,11 @@
 
     public TextLayoutBuilder setHyphenationFrequency(int hyphenationFrequency) {
         this.hyphenationFrequency = hyphenationFrequency;
+        return this;
+    }
+
+    public TextLayoutBuilder setBreakStrategy(int breakStrategy) {
+        this.breakStrategy = breakStrategy;
         return this;
     }
 
